Resized app icons come out wrong in two ways. On screens denser than the default, the icon is drawn at the platform icon size in pixels, but the result reports a smaller intrinsic size, so lists and dialogs show it shrunken. And an opaque icon that is not square is drawn into a bitmap with no alpha, so the bands above or beside it come out black instead of clear. The two resize branches also repeat the same drawing code around one shared canvas that nothing protects. Resized icons should report the real icon size on every screen and keep transparent padding.

The method reads android.R.dimen.app_icon_size once through getDimension, which yields pixels for the current density. On a 240 dpi screen with a 48dp icon size, iconWidth and iconHeight are both 72. Icons smaller on both sides are centered on a 72x72 ARGB_8888 bitmap. Icons larger on either side are scaled to fit with their aspect ratio kept, centered, and drawn into a 72x72 bitmap whose config depends only on icon.getOpacity(). Both paths end with new BitmapDrawable(bitmap), and the comment there already admits the result "has no density set".

That missing density is the first real defect. As I understand the platform, the BitmapDrawable constructor that takes no Resources targets the default density of 160, while a bitmap from Bitmap.createBitmap is tagged with the device density. The drawable then rescales its intrinsic size from 240 to 160, so the 72 pixel bitmap reports 48x48. Any view that sizes itself from the intrinsic size shows the icon at two thirds of the size every other icon gets. Whatever the bitmap's initial tag turns out to be, nothing in these lines ties the drawable and the bitmap to the same density, and that is the problem. On a 160 dpi screen the two densities agree and nothing looks wrong, which is probably why this has gone unnoticed.

The second defect sits in the config choice. The comment says opaque icons use RGB_565 and "anything with transparency needs ARGB_8888 so the padding stays clear", but an opaque icon can still leave padding. A 96x64 opaque icon against 48 gives ratio 1.5, dstW 48, dstH 32, top 8; the 48x48 RGB_565 bitmap has no alpha channel and starts out black, so rows 0 to 7 and 40 to 47 end up as solid black bands. Whether padding exists depends on the scaled size, not on the opacity alone.

Third, the two branches each do the same sequence: create a bitmap, rebind the shared canvas, save the icon's bounds into dstRect, set centered bounds, draw, restore bounds, wrap the bitmap. Any fix to the wrapping has to be made twice, and the two copies already differ in small ways (one computes left and top inline, the other declares them up front). The canvas and dstRect are static and mutable. These adapters and listeners are probably called on the UI thread, but the task adapters may well be filled on a loader thread, and two interleaved calls would draw into each other's bitmap or restore the wrong bounds.

I want one private helper that takes the icon, the size to draw it at, the bitmap config and the Resources, and returns the finished drawable. It creates the iconWidth by iconHeight bitmap, tags it with resources.getDisplayMetrics().densityDpi, computes left and top as the centering offsets, and does the bounds save, draw and restore inside a block synchronized on the canvas. It returns new BitmapDrawable(resources, bitmap), so the drawable's target density is the display density, matching the bitmap's tag, and the intrinsic size equals the pixel size. The helper needs an import of android.content.res.Resources.

Setting the density on the bitmap explicitly, rather than trusting createBitmap's default, makes the pair agree even if the resources in use carry a density other than the device's. Passing Resources in, instead of Context, keeps the helper tied to what it actually uses; both call sites already have the context and call getResources on it.

For the lock I use the canvas itself, which means the field has to become final; it is private, so nothing outside depends on it being reassignable. A separate lock object would work too, but the canvas is the shared thing being guarded and the field comment can say so in one sentence. Only the drawing is inside the lock; creating the bitmap and computing the offsets touch nothing shared, so they stay outside. I also leave canvas.setBitmap(null) out, since releasing the bitmap that way is not safe on older platform levels and the next call rebinds anyway.

The config rule becomes: RGB_565 only when the icon is opaque and the scaled size fills the whole bitmap, that is dstW equals iconW and dstH equals iconH; ARGB_8888 otherwise. An opaque square icon larger than the target still gets the cheaper format, so the memory saving the comment describes is kept where it is actually safe. An ARGB_8888 bitmap from createBitmap starts fully transparent, so the bands come out clear without any extra clearing.

The small-icon branch keeps ARGB_8888 unconditionally. It always has padding there, since both sides are strictly smaller, so there is nothing to decide.

Working through the 96x64 opaque icon on a 240 dpi screen: today dstW is 72, dstH is 48, top is 12, the bitmap is RGB_565 with black rows 0 to 11 and 60 to 71, and the returned drawable probably reports 48x48. With the new lines, the same scaled size and offsets apply, but the config is ARGB_8888 because dstH differs from iconH, the bands are transparent, and the drawable reports 72x72. A 32x32 icon on a 160 dpi screen with a 48 pixel target is centered at 8,8 both before and after, and reports 48x48 both before and after; on that screen nothing changes, which is what I want.

Several things stay as they are. Icons exactly the target size, icons with one side equal and the other smaller, a zero icon dimension, and drawables with no intrinsic size still come back unchanged, as the surrounding conditions show. The PaintDrawable and BitmapDrawable density handling at the top of the method stays. The scaling arithmetic, including the truncating casts, stays, and the worked example comment above it remains true because the helper computes left and top the same way. Callers still receive a Drawable from the same signature, now with a correct intrinsic size on dense screens, which is the visible difference the task asks for.

The comments that become false need mending: the class header should say the shared canvas is used by one caller at a time and that resized icons carry the display density and clear padding; the canvas field comment should say it is also the lock; the RGB_565 comment is replaced with the corrected rule; and the "no density set" comment goes away with the code it described.

A test should pin down, on a high-density configuration, that a resized icon's getIntrinsicWidth equals the app_icon_size dimension in pixels. It should check that an opaque 96x64 input yields a bitmap whose corner pixel has zero alpha, and that an opaque square input larger than the target yields RGB_565. It should also check that the caller's drawable has the same bounds after the call as before, and that an icon already at the target size is returned as the same instance.

@@ -2,12 +2,15 @@
  * Normalizes app icons to the platform icon size, which is read once and cached. Icons already the
  * target size, or with no intrinsic size, come back unchanged; smaller icons are centered on a
  * transparent bitmap of that size; larger ones are scaled down with their aspect ratio kept and
- * centered. Drawing goes through one shared static canvas, rebound to a new bitmap on each call,
- * and the icon's own bounds are restored after drawing.
+ * centered. Drawing goes through one shared static canvas, rebound to a new bitmap on each call
+ * and used by one caller at a time, and the icon's own bounds are restored after drawing. A
+ * resized icon comes back as a bitmap drawable at the display density, so its intrinsic size is
+ * the platform icon size on every screen, and any padding around it stays transparent.
  */
 package dalvevo.optimize.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,9 +40,10 @@
      */
     private static final Rect dstRect = new Rect();
     /**
-     * One canvas shared by every call, rebound with setBitmap each time.
+     * One canvas shared by every call, rebound with setBitmap each time. It also serves as the
+     * lock that keeps two threads from drawing through it, or through dstRect, at once.
      */
-    private static Canvas canvas = new Canvas();
+    private static final Canvas canvas = new Canvas();
     
     static {
     	// PaintFlagsDrawFilter clears the dither flag and sets bitmap filtering on everything
@@ -83,18 +87,10 @@
                 // Both sides must be strictly smaller: a 40x48 icon against 48x48 is returned as
                 // is.
                 if (sourceW < iconW && sourceH < iconH) {
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    Bitmap b = Bitmap.createBitmap(iconWidth, iconHeight, config);
-                    Canvas canvas = IconResizer.canvas;
-                    canvas.setBitmap(b);
-                    dstRect.set(icon.getBounds());
-                    // Draw the icon horizontally and vertically centered
-                    int left = (iconW - sourceW) / 2;
-                    int top = (iconH - sourceH) / 2;
-                    icon.setBounds(left, top, left + sourceW, top + sourceH);
-                    icon.draw(canvas);
-                    icon.setBounds(dstRect);
-                    icon = new BitmapDrawable(b);
+                    // Draw the icon at its own size, horizontally and vertically centered on a
+                    // transparent bitmap.
+                    icon = drawCentered(icon, sourceW, sourceH, Bitmap.Config.ARGB_8888,
+                            context.getResources());
                 }
             }
             // large icons: scale them down to fit iconWidth and iconHeight
@@ -116,31 +112,44 @@
                     dstW = iconW;
                     dstH = iconH;
                 }
-                int left;
-                int top;
                 Bitmap.Config config;
-                // Opaque icons use RGB_565 to halve memory; anything with transparency needs
-                // ARGB_8888 so the padding stays clear.
-                if (icon.getOpacity() != PixelFormat.OPAQUE) {
+                // RGB_565 halves memory but has no alpha, so it is used only when the icon is
+                // opaque and the scaled icon covers the whole bitmap. An opaque 96x64 icon leaves
+                // bands above and below it, which must stay transparent, not black.
+                if (icon.getOpacity() == PixelFormat.OPAQUE && dstW == iconW && dstH == iconH) {
+                    config = Bitmap.Config.RGB_565;
+                } else {
                     config = Bitmap.Config.ARGB_8888;
-                } else {
-                    config = Bitmap.Config.RGB_565;
-                } 
-                final Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, config);
-                final Canvas canvas = IconResizer.canvas;
-                canvas.setBitmap(bitmap);
-                dstRect.set(icon.getBounds());
-                // Draw the icon horizontally and vertically centered
-                left = (iconW - dstW)/2;
-                top = (iconH - dstH)/2;
-                icon.setBounds(left, top, left + dstW, top + dstH);
-                icon.draw(canvas);
-                // Bounds are restored before the icon is replaced by the new bitmap drawable,
-                // which has no density set.
-                icon.setBounds(dstRect);
-                icon = new BitmapDrawable(bitmap);
+                }
+                // Draw the icon scaled, horizontally and vertically centered
+                icon = drawCentered(icon, dstW, dstH, config, context.getResources());
             }
         }
         return icon;
     }
+
+    /**
+     * Draws icon at width x height, centered on a new bitmap of the platform icon size, and wraps
+     * the bitmap for the given resources. The bitmap is tagged with the display density and the
+     * drawable targets the same density, so its intrinsic size is the bitmap's pixel size and not
+     * a size rescaled from the default density. The icon's own bounds are put back afterwards.
+     */
+    private static Drawable drawCentered(Drawable icon, int width, int height,
+            Bitmap.Config config, Resources resources) {
+        final Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, config);
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        final int left = (iconWidth - width) / 2;
+        final int top = (iconHeight - height) / 2;
+        synchronized (canvas) {
+            canvas.setBitmap(bitmap);
+            dstRect.set(icon.getBounds());
+            try {
+                icon.setBounds(left, top, left + width, top + height);
+                icon.draw(canvas);
+            } finally {
+                icon.setBounds(dstRect);
+            }
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
